Users whose session is set to WiFi only can still open announcements over a mobile data connection. Tapping a row should open the web view on mobile data only when the session allows it. Otherwise it should show an alert asking the user to connect to WiFi.

`showTask` first checks `localStorage.isOnline()`. When the session's `WiFiOnly` flag is set, it then calls `localStorage.checkWifi()`, but both outcomes of that check call `showTasksWebView()`. The flag is read and the WiFi check runs, yet neither has any effect. A WiFi-only user on mobile data gets the web view and the data use the setting was meant to prevent. The check was clearly meant to gate something. The only thing that needs to change is the branch where it fails.

I will merge the nested conditions into one test: the session is WiFi-only and no WiFi is reported. In that case the method shows a single-button alert. It uses the same `displayAlertBox` call and arguments as the offline branch, with its own message: "Please connect to a WiFi network." Every other online case opens the web view as it does today. I considered flipping only the inner `else` to the alert and keeping the nesting. That would leave three branches for what is really one rule, and the duplicated `showTasksWebView()` calls are what hid the bug. The offline path stays exactly as it is.

Examples, with `isOnline()` true, `WiFiOnly` true and `checkWifi()` false: today the web view opens; afterwards the WiFi alert appears and `WebActivity` is not started. With `isOnline()` true and `WiFiOnly` false, the web view opens both before and after. With `isOnline()` false, the "Please connect to the Internet." alert shows in both versions. `checkWifi()` is now only evaluated when `WiFiOnly` is true, which matches when it was called before.

The header comment says a row opens `WebActivity` whenever a connection is reported. The javadoc on `showTask` says the same. Both become false, so I will update them to mention the WiFi-only condition. A test should pin four combinations of online, `WiFiOnly` and `checkWifi`, and assert whether `WebActivity` is started or which alert text is shown. The key case is WiFi-only without WiFi.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's announcements from the local database and attaches the same left
  * sliding menu used on other screens. The cursor is reloaded on every resume, and the old one is
  * closed first. An empty result hides the list and shows a placeholder. Tapping any row opens
- * WebActivity when a connection is reported and shows an alert otherwise. Back opens or closes the
- * menu instead of leaving the screen.
+ * WebActivity when a connection is reported, and for WiFi-only sessions only when WiFi is reported;
+ * otherwise it shows an alert. Back opens or closes the menu instead of leaving the screen.
  */
 package uk.co.cyravan.assessoroffline;
 
@@ -209,19 +209,15 @@
 	}
 
 	/**
-	 * When localStorage reports a connection, the web view opens. Otherwise a single-button alert
-	 * asks the user to connect.
+	 * When localStorage reports a connection, the web view opens. If the session is WiFi-only and
+	 * no WiFi connection is reported, or there is no connection at all, a single-button alert
+	 * asks the user to connect instead.
 	 */
 	private void showTask() {
 
 		if (localStorage.isOnline()) {
-			if (userManager.GetUserSession().WiFiOnly) {
-				if(localStorage.checkWifi()) {
-					showTasksWebView();
-				}
-				else {
-					showTasksWebView();
-				}
+			if (userManager.GetUserSession().WiFiOnly && !localStorage.checkWifi()) {
+				displayAlertBox("Please connect to a WiFi network.", null, null, "OK", false, -1);
 			}
 			else {
 				showTasksWebView();
